A hierarchy record can report a unique key that no longer describes it. Once the key has been requested, changing the catalog, schema, cube or unique name has no effect on it, so the record's own getters and its key disagree and a lookup by key can find the wrong entry or nothing. The key should always match the names the record holds at the time of the call, also after the record is read from a data input or is the target of a copy. Repeated requests with no name set in between should still return the same key object.

The method uniqueKey builds a MetadataKey from five components: the record type, the catalog name, the schema name, the cube name and the unique name. It does so only while cachedUniqueKey is null, then stores the result and returns that same object on every later call. The comment in the method says as much: the key is built once and kept. That is sound only if none of the five components can change after the first call, and four of them can.

The record type is fixed, but the catalog, schema and cube names each have a public setter. Those setters check for null, assign the internalized string and stop there. None of them touches cachedUniqueKey. So the cause is simply that the class keeps a derived value and never drops it when its inputs move. The failure is silent: nothing throws, and the getters show the new name while the key carries the old one.

A concrete case: a record has catalog "Sales", schema "", cube "Orders" and unique name "[Time].[Calendar]". Somebody calls uniqueKey, which yields a key over HIERARCHY, "Sales", "", "Orders" and "[Time].[Calendar]". Then setCatalogName("Archive") runs. Under the present lines getCatalogName answers "Archive", but uniqueKey finds a cached object and returns the key that still says "Sales". With the change, the setter clears the cached key, and the next uniqueKey call builds one over HIERARCHY, "Archive", "", "Orders" and "[Time].[Calendar]".

The second case is a record asked for its key too early. The catalog, schema and cube names of this class start as empty strings, so a key requested on a half-filled record is built from whatever is there and then stays. If the cube name is still "" at that moment and setCubeName("Orders") follows, the present code keeps answering with an empty cube component for the life of the object. After the change the cube setter drops that early key, and the following request sees "Orders".

This matters because the names and the key are used side by side. The in-memory metadata cache picks a cube cache from the record's getCubeName and filters on getCatalogName and getSchemaName, while a key is by its nature what a record gets filed under. If the two describe different hierarchies, a record can pass a filter by name and still be missed, or mistaken for another one, by key.

The most direct remedy is to stop caching and build a key on every call. It would be correct, but it gives up something the class deliberately does, and callers may request keys often. It would also return a different object each time, where today two calls in a row return the same one. I prefer to keep the cache and make it honest.

For the three names this class owns, the right place to act is the setter. Each one assigns the new value first and then calls a small private method, discardUniqueKey, which sets the cached key back to null. I keep the clearing in one method because it resets two fields together, and three hand-written copies would be easy to let drift apart. The null check stays ahead of the assignment, so a rejected null changes neither the name nor the key.

The unique name needs a different treatment. It is not a field of this class; it comes from getUniqueName, and it is probably stored and set in the superclass. I do not want this fix to depend on whether the setter there clears the cached key. So the record remembers, in cachedKeyUniqueName, the unique name the current key was built with, and uniqueKey compares it with the present one. If they differ, the key is rebuilt. If the superclass does already clear the key, the null test handles it and the comparison costs nothing of note.

I considered using that comparison for all the names, which would leave the setters alone. It would mean remembering four strings and comparing four on every call, where an explicit drop at the point of change is cheaper and easier to read. Comparing only the one name whose writes this class does not control is the smaller mechanism.

The comparison goes through Objects.equals, because I do not want to assume that the unique name is never null. It needs the java.util.Objects import and nothing else. The remembered name is a private transient field without the XMLElement annotation that the data fields carry, since it is bookkeeping about the key and not a fact about the hierarchy. It is not written by externalize either, so the stored form of a record does not change.

Reading and copying come out right without logic of their own. The deexternalize method assigns the catalog, schema and cube names through the setters, so a key built before the read is dropped as the names arrive. The copyTo method calls setCatalogName on the copy after the superclass copy has run, which clears any key the target held before, and equally one the superclass copy may have carried across. I state this in a comment in each place, because the order of those calls now carries meaning that a later reader could miss.

Setting a name to the value it already has also drops the key. The rebuilt key has the same components but is a new object. I could skip the drop when the value is unchanged, but then copyTo could leave in place a key the superclass copy had brought over, which would need separate care. An unconditional drop has one rule and no exceptions, and its price is one small allocation. Code that compares keys by equality should not notice, though it is worth checking that nobody compares them by identity across a setter call.

There is one consequence for callers that the fix cannot remove. A record filed in a map under its key and then renamed will now report a key different from the one it was filed under. That is the correct answer, but the map entry does not move by itself, so the description of uniqueKey says that such a record has to be filed again. The method also returns a local variable and not the field, so its result is the key it has just checked or built. I make no claim of thread safety beyond that; changing names while another thread reads them remains the caller's concern.

Tests should pin down the four names separately: request a key, change one name, request again, and expect a key equal to that of a fresh record filled with the new values. One test should read a stored record into an instance that has already handed out a key, and another should copy onto such an instance. A last one should check that two requests in a row return the same object, and that changing the dimension unique name, which is not a component, keeps the key as it is.

@@ -6,6 +6,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Provides a collection of levels defined in a cube which identify hierarchy
@@ -55,6 +56,14 @@
   /** The structure. */
   @XMLElement private byte structure = 0;
 
+  /**
+   * The unique name that the cached unique key was built with. It tells
+   * whether the unique name has changed since then. This is not part of the
+   * hierarchy's data, so it is neither externalized nor marked as an XML
+   * element.
+   */
+  private transient String cachedKeyUniqueName = null;
+
 
   /**
    * Returns the record type. Record types are used to differentiate between
@@ -73,23 +82,58 @@
    * Returns a unique key identifying this record. Metadata record keys are
    * the concatenation of the record's type, catalog name, schema name, cube
    * name, & unique name.
+   * <p>
+   * The key always matches the names that the record holds at the time of the
+   * call. The same key object is returned until one of those names is set. A
+   * record that was filed under its key must be filed again after one of the
+   * names has changed.
    *
    * @return a unique key identifying this metadata record.
    */
   @Override
   public MetadataKey uniqueKey()
     {
-    // The key is built once and kept. The dimension and default member names are not part of it.
-    if (null == this.cachedUniqueKey)
-      {
-      Object[] components = {getRecordType(),
-                             getCatalogName(),
-                             getSchemaName(),
-                             getCubeName(),
-                             getUniqueName()};
-      this.cachedUniqueKey = new MetadataKey(components);
-      }
-    return this.cachedUniqueKey;
+    // The catalog, schema and cube name setters discard the key themselves. The unique name is
+    // not a field of this class, so a change to it is detected here.
+    String uniqueName = getUniqueName();
+    MetadataKey key = this.cachedUniqueKey;
+    if (null == key || !Objects.equals(uniqueName, this.cachedKeyUniqueName))
+      {
+      key = buildUniqueKey(uniqueName);
+      this.cachedUniqueKey = key;
+      this.cachedKeyUniqueName = uniqueName;
+      }
+    return key;
+    }
+
+
+  /**
+   * Builds a unique key from the names that this record currently holds. The
+   * dimension and default member names are not part of it.
+   *
+   * @param uniqueName the unique name to use as the last key component.
+   * @return a new key for this record.
+   */
+  private MetadataKey buildUniqueKey(String uniqueName)
+    {
+    Object[] components = {getRecordType(),
+                           getCatalogName(),
+                           getSchemaName(),
+                           getCubeName(),
+                           uniqueName};
+    return new MetadataKey(components);
+    }
+
+
+  /**
+   * Discards the cached unique key, so that the next request builds a new one.
+   * Every setter in this class that changes a component of the key must call
+   * this method after it has assigned the new value.
+   */
+  private void discardUniqueKey()
+    {
+    this.cachedUniqueKey = null;
+    this.cachedKeyUniqueName = null;
     }
 
 
@@ -267,7 +311,8 @@
     }
 
   /**
-   * Sets the catalog name to the specified string.
+   * Sets the catalog name to the specified string. The catalog name is part of
+   * the unique key, so a key requested earlier no longer applies.
    *
    * @param theCatalogName The new catalog name; must not be <code>null</code>;
    *   may be "".
@@ -277,11 +322,13 @@
     {
     assertNotNull(theCatalogName);
     this.catalogName = internalizeString(theCatalogName);
-    }
-
-
-  /**
-   * Sets the schema name to the specified string.
+    discardUniqueKey();
+    }
+
+
+  /**
+   * Sets the schema name to the specified string. The schema name is part of
+   * the unique key, so a key requested earlier no longer applies.
    *
    * @param theSchemaName The new schema name; must not be <code>null</code>;
    *   may be "".
@@ -291,11 +338,13 @@
     {
     assertNotNull(theSchemaName);
     this.schemaName = internalizeString(theSchemaName);
-    }
-
-
-  /**
-   * Sets the cube name to the specified string.
+    discardUniqueKey();
+    }
+
+
+  /**
+   * Sets the cube name to the specified string. The cube name is part of the
+   * unique key, so a key requested earlier no longer applies.
    *
    * @param theCubeName The new cube name; must not be <code>null</code>;
    *   may be "".
@@ -305,6 +354,7 @@
     {
     assertNotNull(theCubeName);
     this.cubeName = internalizeString(theCubeName);
+    discardUniqueKey();
     }
 
 
@@ -548,6 +598,8 @@
     {
     super.deexternalize(input);
 
+    // The names must go through their setters, which also discard a unique key that was built
+    // before this record was read.
     setCatalogName(ExternalizeUtil.deexternalizeString(input));
     setSchemaName(ExternalizeUtil.deexternalizeString(input));
     setCubeName(ExternalizeUtil.deexternalizeString(input));
@@ -569,7 +621,8 @@
    */
   public void copyTo(HierarchyRecord theCopy)
     {
-    // The superclass copy runs first, then the fields declared in this class.
+    // The superclass copy runs first, then the fields declared in this class. The name setters
+    // must run after it, because they discard any unique key that the copy holds by then.
     super.copyTo(theCopy);
 
     theCopy.setCatalogName(getCatalogName());
